Back presses in the doorbell setup always ask for exit confirmation, wherever the user is. The binding notice and the plain close with result 10 never happen.

Back should suit the screen. On the scan screen it stops listening and returns to the init screen. During binding it shows the existing notice for the first thirty seconds, then offers the exit confirmation again. On the result screen it closes at once with result 10. Elsewhere it still asks for confirmation.

A host connecting or failing to connect must no longer replace the bind or result screen.

handleBack has three outcomes: the exit confirmation, the binding notice, and setResult(10) followed by finish. The first is guarded by exitConfirmNeeded, a private field that starts as true and that nothing in the class ever sets to false. So the first branch always wins and the other two are dead. The intent is plain enough from the branches themselves; what is missing is anything that tells the activity when to move from one to the next.

The underlying gap is that the activity does not know which screen it is on. showStep receives the step id, swaps the fragment and forgets the id. bindRequesting is a partial substitute, but it is set when a request goes out and never cleared. If I only switched exitConfirmNeeded off at the right moment, the second branch would then hold forever and the user could never leave, even from the result screen.

The cheapest repair would be to toggle the two booleans inside showStep. I decide against it because the pair can express states that make no sense, and every new screen would have to remember to set both. One recorded step id answers the same question directly, and the ids already exist. So currentStep replaces exitConfirmNeeded, and bindRequesting goes too, because being on the bind step already means a request was sent: showStep calls bindAccessory there.

showStep today leaves the fragment in place for an id it does not know. I keep that, and record the id only when it lies between STEP_GATEWAY and STEP_RESULT. With a call such as showStep(7) nothing changes on screen, and currentStep must go on describing what the user actually sees.

Binding needs care because I have no certain signal for a failed request. A success probably leads to the result step, and a failure probably does as well, but that happens in the callback classes and still has to be checked. If some failure leaves the bind screen up, a notice without any end would trap the user. I therefore store the time of the request and let the notice apply for thirty seconds only.

I prefer comparing timestamps at the moment of the press to posting a delayed task. There is nothing to cancel when the activity is destroyed, and the request itself is untouched: a slow reply after thirty seconds is still handled as it is today. SystemClock.elapsedRealtime suits this because a change of the wall clock does not affect it. The comparison is strict, so at exactly 30000 ms the exit confirmation is already back.

Some concrete presses make the difference clear. Five seconds after the bind request, back opens the exit confirmation under the present lines; under the new ones isBindPending compares 5000 with 30000, returns true, and the notice appears. At forty seconds it returns false and the exit confirmation opens. On the result step the present lines still ask whether to leave, while the new ones set result 10 and finish at once.

The scan screen is the one place where going one step back is useful. stopListening already sends the exit-listen command and cancels the 0xB02D search, so calling it and then showing the init step gives a clean retreat. I know that the init fragment calls sendListenCommand, so listening can be started again from there. If it does so as soon as its view is created rather than on a tap, the user could be carried forward again; that is worth checking on a device.

I put that retreat in onBackPressed and not in handleBack. The cancel label in the toolbar probably ends up in handleBack through its click listener, and a control labelled cancel should keep asking about leaving, not step back quietly. So handleBack treats the scan step like the gateway and init steps and opens the confirmation, and only the back key gets the extra behaviour.

The connect callbacks share the same blind spot. onConnectSuccess always shows the init step, so a host that reconnects while the bind request is running throws the user back to the start of pairing. The bind request is a server POST and does not travel over the host's connection, so there is no reason to abandon its screen. Both callbacks still cancel the timeout and dismiss the loading indicator, but they leave the screen alone on the bind and result steps.

The same applies to onConnectFailed. It puts up the offline view, which empties containerLayout, and a bind reply arriving afterwards may then have no container to show its result in. I have not confirmed how the two layouts nest, but on these two steps the question no longer arises from this callback. On the earlier steps the host is needed, and the offline view appears as before.

The offline view needs a state of its own. If currentStep kept saying scan while that view is up, a back press would try to show the init fragment where the container may already be gone. If it kept saying bind, the notice would appear over an offline message. Recording STEP_NONE there sends back to the default branch, the exit confirmation, which is what happens today. It is also the starting value, so a press before any step is shown gets the same answer. A later successful connection still moves from there to the init step.

The close itself, setResult(10) and finish, also stands in onActivityResult. I give the pair one home in closeSetup, so the result screen and the return from a further screen close the flow identically. The dialogs keep their texts, listeners and non-cancelable setting; they just move into small methods. NoticeDialogListener probably does no more than dismiss its dialog, but it has never been reached from here, so I want to read it before relying on that.

Tests should walk the steps through showStep and press back on each: gateway and init give the exit confirmation, scan ends on init with listening false, bind gives the notice just under 30000 ms and the confirmation at that value, and result finishes with code 10. They should also call both connect callbacks on the bind and result steps and find currentStep unchanged, then show the offline view and see that back asks for confirmation. An unknown id passed to showStep should leave the recorded step as it was.

@@ -4,14 +4,16 @@
  * caches its status and CameraController, and builds five step fragments. initData then starts at
  * the gateway step or the init step, depending on the host's connect status. Listen, search and
  * exit-listen commands go to the host through the controller. An AddStepEvent tagged
- * "DoorBellStep3" starts the server bind request and shows the bind screen, and back presses go
- * through dialogs before the activity finishes with result 10.
+ * "DoorBellStep3" starts the server bind request and shows the bind screen. The step on screen is
+ * recorded, and back presses and connect callbacks act on it: back returns from scan to init, asks
+ * or informs through a dialog on the other steps, and closes with result 10 on the result step.
  */
 package com.briririo.smarthome.business.adddevice.adddoorbell;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,17 @@
     private final int STEP_SCAN = 2;
     private final int STEP_BIND = 3;
     private final int STEP_RESULT = 4;
+    /**
+     * Recorded while no step fragment is on screen: before the first step is shown and while the
+     * offline view is up. showStep does not accept it.
+     */
+    private final int STEP_NONE = -1;
+    /**
+     * How long after sending a bind request a back press is answered with the binding notice.
+     * Later presses get the exit confirmation, so a request that never reports back cannot keep
+     * the user on the bind screen.
+     */
+    private static final long BIND_NOTICE_LIMIT_MS = 30000L;
     private final String deviceType = "DOORBELL";
     /**
      * stopListening sends the exit-listen command only while this is true, and then clears it.
@@ -91,14 +104,15 @@
      */
     boolean skipCleanup = false;
     /**
-     * handleBack checks this first; while it is true, back opens the exit confirmation dialog.
-     */
-    private boolean exitConfirmNeeded = true;
-    /**
-     * Set when a bind request is sent; if exit confirmation is off, handleBack then shows a notice
-     * instead of finishing.
-     */
-    private boolean bindRequesting = false;
+     * The step now on screen, or STEP_NONE. showStep and showOfflineView keep it up to date; back
+     * presses and the connect callbacks decide by it.
+     */
+    private int currentStep = STEP_NONE;
+    /**
+     * Time of the latest bind request, from SystemClock.elapsedRealtime; only meaningful while
+     * currentStep is STEP_BIND.
+     */
+    private long bindStartedAt = 0L;
     /**
      * Passed by openDoorPosition to DoorPositionActivity as the accessory_device extra.
      */
@@ -177,17 +191,29 @@
     @Override
     public void onConnectSuccess() {
         // Both connect callbacks clear the timeout and the loading indicator first, then choose
-        // the next screen.
+        // the next screen, unless the flow is already past the steps that need the host.
         cancelTimeout();
         dismissLoading();
-        showStep(STEP_INIT);
+        if (!isPastHostSteps()) {
+            showStep(STEP_INIT);
+        }
     }
 
     @Override
     public void onConnectFailed() {
         cancelTimeout();
         dismissLoading();
-        showOfflineView();
+        if (!isPastHostSteps()) {
+            showOfflineView();
+        }
+    }
+
+    /**
+     * True on the bind and result steps. Binding is a request to the server, so a change of the
+     * host connection must not take these screens away.
+     */
+    private boolean isPastHostSteps() {
+        return currentStep == STEP_BIND || currentStep == STEP_RESULT;
     }
 
     @Override
@@ -215,9 +241,12 @@
      /**
       * Replaces the contents of fl_setup_container with the fragment for the given step. The bind
       * step sends the server bind request first, and that request stops listening before the bind
-      * screen appears.
+      * screen appears. A known step is recorded in currentStep; an unknown one changes nothing.
       */
      final void showStep(int step) {
+         if (step >= STEP_GATEWAY && step <= STEP_RESULT) {
+             currentStep = step;
+         }
          switch (step) {
              case STEP_GATEWAY:
                  replaceFragment(R.id.fl_setup_container, gatewayInitFragment);
@@ -250,6 +279,8 @@
         // Clears the container first, so the offline layout becomes its only child.
         containerLayout.removeAllViews();
         containerLayout.addView( view );
+        // No step is on screen any more, so back must not act on the one shown before.
+        currentStep = STEP_NONE;
     }
 
     final void sendSearchCommand() {
@@ -270,12 +301,12 @@
     }
 
     /**
-     * Stops listening, marks a bind as pending, then posts the bind form with the cached token,
-     * the device, model and gateway ids, the family id and a generated name.
+     * Stops listening, notes the time of the request, then posts the bind form with the cached
+     * token, the device, model and gateway ids, the family id and a generated name.
      */
     private void bindAccessory(String deviceId, String gatewayId, String modelCode) {
         stopListening();
-        bindRequesting = true;
+        bindStartedAt = SystemClock.elapsedRealtime();
         ViseLog.e("发送绑定请求");
         String token = (String)MemoryCache.getInstance().get( "mcache_token" );
         // Cancelling the tag first drops any earlier bind still in flight, so only the latest
@@ -337,34 +368,85 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses go through handleBack instead of finishing directly.
-        handleBack();
-    }
-
-    /**
-     * Picks in order: the exit confirmation dialog, then the binding-in-progress notice, otherwise
-     * result 10 and finish. Both dialogs are non-cancelable, so only their buttons close them.
+        // Only the scan screen has a step to go back to; on all others handleBack decides how to
+        // leave the flow.
+        if (currentStep == STEP_SCAN) {
+            returnToInitStep();
+        } else {
+            handleBack();
+        }
+    }
+
+    /**
+     * Leaves the scan screen: ends listening together with its pending search, then shows the init
+     * step again.
+     */
+    private void returnToInitStep() {
+        stopListening();
+        showStep(STEP_INIT);
+    }
+
+    /**
+     * Answers a request to leave the flow by the step on screen. The result step closes at once,
+     * the bind step shows the binding notice while its request is recent, and everything else,
+     * including the offline view, asks for confirmation.
      */
     final void handleBack() {
-        if (exitConfirmNeeded) {
-            ConfirmDialog dialog = new ConfirmDialog( SetupDoorBellActivity.this,
-                    getString(R.string.addMasterExitPromContent),
-                    getString(R.string.addMasterExitPromYesLabel),
-                    getString(R.string.addMasterExitPromNoLabel) );
-            dialog.setDialogListener(new ExitDialogListener( this, dialog ));
-            dialog.setCancelable( false );
-            dialog.show();
-        } else if (bindRequesting) {
-            MessageDialog dialog = new MessageDialog( SetupDoorBellActivity.this,
-                    context.getResources().getString( R.string.accesorybindingTips ),
-                    getResources().getString( R.string.commonOkBtnLabel ) );
-            dialog.setDialogListener( new NoticeDialogListener( this, dialog ) );
-            dialog.setCancelable( false );
-            dialog.show();
-        } else{
-            setResult( 10 );
-            finish();
-        }
+        switch (currentStep) {
+            case STEP_RESULT:
+                closeSetup();
+                break;
+            case STEP_BIND:
+                if (isBindPending()) {
+                    showBindingNotice();
+                } else {
+                    showExitConfirm();
+                }
+                break;
+            default:
+                showExitConfirm();
+                break;
+        }
+    }
+
+    /**
+     * True until BIND_NOTICE_LIMIT_MS have passed since the latest bind request was sent.
+     */
+    private boolean isBindPending() {
+        return SystemClock.elapsedRealtime() - bindStartedAt < BIND_NOTICE_LIMIT_MS;
+    }
+
+    /**
+     * Asks whether to leave the setup. The dialog is non-cancelable, so only its buttons close it.
+     */
+    private void showExitConfirm() {
+        ConfirmDialog dialog = new ConfirmDialog( SetupDoorBellActivity.this,
+                getString(R.string.addMasterExitPromContent),
+                getString(R.string.addMasterExitPromYesLabel),
+                getString(R.string.addMasterExitPromNoLabel) );
+        dialog.setDialogListener(new ExitDialogListener( this, dialog ));
+        dialog.setCancelable( false );
+        dialog.show();
+    }
+
+    /**
+     * Tells the user that binding is still running. Non-cancelable like the exit confirmation.
+     */
+    private void showBindingNotice() {
+        MessageDialog dialog = new MessageDialog( SetupDoorBellActivity.this,
+                context.getResources().getString( R.string.accesorybindingTips ),
+                getResources().getString( R.string.commonOkBtnLabel ) );
+        dialog.setDialogListener( new NoticeDialogListener( this, dialog ) );
+        dialog.setCancelable( false );
+        dialog.show();
+    }
+
+    /**
+     * Finishes with result 10, which tells the calling screen to close as well.
+     */
+    private void closeSetup() {
+        setResult( 10 );
+        finish();
     }
 
     /**
@@ -384,8 +466,7 @@
         // with setResult(10), and this activity finishes, so the close moves back through the
         // flow.
         if (resultCode == 10) {
-            setResult( 10 );
-            finish();
+            closeSetup();
         }
     }
 }
